The account chip repaints on every frame of its hover and press animations. Each of those paints builds fresh strokes and shapes: the silhouette disc, head ring and shoulder curve when logged out, and the two chevron arms when logged in. None of them ever changes, so this is pure garbage on the animation path. Measuring the chip's width also creates a throwaway image each time, even when the label has not changed since the last call. The chip should look and size exactly as it does now, without this repeated allocation.

The chip is driven by two animated values, hover and press. The mouse listener only moves them toward 0 or 1, and paintComponent reads them on every paint. While either value is moving, the chip is repainted frame after frame, so paintComponent is the hot path of this class. Everything it allocates is allocated again on each of those frames, for as long as the animation runs.

Look at what it allocates. In the disconnected branch it creates an Ellipse2D.Float for the background disc, a BasicStroke of width 1.4, another Ellipse2D.Float for the head ring and a Path2D.Float for the shoulders. In the connected branch it creates a BasicStroke of width 1.5 and two Line2D.Float chevron arms. The geometry of the silhouette depends only on ax, ay and as, which are the literals 5, 5 and 22. The strokes depend only on literals. So four objects per frame when logged out, and three when logged in, are rebuilt with identical content every time.

The chevron is the only piece with moving geometry. Its centre is cxp = W - 15 and cyp = H / 2 + h, so it follows the width and bobs down by up to one pixel with hover. The shape of the arms relative to that centre is still constant: one arm runs from (-3.5, -1.5) to (0, 2) and the other from (0, 2) to (3.5, -1.5). I can build both arms once around the origin and translate the graphics to (cxp, cyp) before drawing them. The chevron is the last thing painted, and g is disposed right after, so the translate needs no undo. It is applied on top of the press scale, exactly as the absolute coordinates were before, so the arms land in the same place. For example, with W = 128, H = 32 and h = 0.5, the present code draws the left arm from (109.5, 15) to (113, 18.5). The new code translates by (113, 16.5) and draws (-3.5, -1.5) to (0, 2), which is the same segment.

I can see two other ways to do this. One is to keep per-instance Line2D fields and call setLine on every paint. That still works, but it spreads mutable drawing state across the instance for no gain over a fixed shape plus a translate. The other is to merge the two arms into one polyline path. That would change how the corner is rendered, because it would use a round join instead of two overlapping round caps. Round join and round caps look alike but are not guaranteed to be pixel-identical, so I keep two separate draws of the same two segments. All the cached shapes are static and final, and nothing ever mutates them. They are only passed to fill and draw, so sharing them across instances is safe.

So that the constant shapes and the paint code cannot drift apart, I give the avatar slot named constants, AX, AY and AS. The local ax, ay and as in paintComponent take their values from those constants, and the label position ax + as + 10 keeps reading the locals. The shoulder curve is built once by a small static helper, with the same moveTo and quadTo points the paint used: from (cx - 6, ay + 18) through the control point (cx, ay + 11.5) to (cx + 6, ay + 18), where cx = 16. AX, AY and AS are compile-time constants, so the helper can use them safely from the static initializer even though it runs during class initialization.

preferredWidth is the second hot spot. From the frame code I know it is called during layout, right before setBounds. Layout can run far more often than the account changes. Each call creates a 1×1 ARGB BufferedImage and a Graphics2D just to measure a fixed font against a label that only changes through setAccountName. I remember the computed width and clear it in setAccountName. Then measurement happens once per account change, and later calls return the stored integer. With the comment's example, text of 60.2 px while connected, the first call still gives ceil(5 + 22 + 10 + 60.2 + 30) = 128. Every call after that returns 128 without touching an image.

The cache has to be cleared on the name, not keyed on the label string. The padding depends on whether name is null: 14 when logged out, 30 when logged in. A user literally named "Se connecter" would produce the same label as the logged-out state but a different width. Clearing the cache on every setAccountName call covers that case, and it also covers setting the same name twice, which simply measures again. The stored value starts at -1, so the first call always measures. A real width is never negative, which makes -1 a safe "not measured" marker. FONT is a static final, so a stored width cannot go stale because of a font change.

Nothing a caller sees changes. The frame still calls preferredWidth after setAccountName and gets the same number. The tooltip texts, the label and the press and hover behaviour all stay the same. The translate, scale, translate sequence that shrinks the chip around its centre stays in place. Theme.white still creates colours per frame, and Theme.round still builds the capsule. Their sizes depend on W, H and h, and they belong to Theme, so I leave them alone.

A test should pin down three things. First, preferredWidth returns the same value before and after a logged-in or logged-out switch and back, and it changes when switching between null and a name. Second, a name equal to the logged-out label still gets the 30 px padding. Third, painting into an image in both states, at a couple of hover and press values, gives the same pixels as the present rendering. That last check shows that the shared shapes and the chevron translate reproduce the old geometry.

@@ -30,6 +30,30 @@
     public static final int HEIGHT = 32;
     private static final Font FONT = Theme.font(Theme.SEMIBOLD, 13f);
 
+    // Strokes and shapes that never change between paints, built once so that the repaints driven
+    // by the hover and press animations allocate none of them.
+    private static final BasicStroke ICON_STROKE =
+            new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke CHEVRON_STROKE =
+            new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    /** Avatar slot: 5 px inset and a 22 px square, shared by the cached shapes and paintComponent. */
+    private static final float AX = 5, AY = 5, AS = 22;
+    private static final Ellipse2D.Float SILHOUETTE_DISC = new Ellipse2D.Float(AX, AY, AS, AS);
+    private static final Ellipse2D.Float SILHOUETTE_HEAD =
+            new Ellipse2D.Float(AX + AS / 2f - 3.5f, AY + 5f, 7f, 7f);
+    private static final Path2D.Float SILHOUETTE_SHOULDERS = shoulders();
+    /** Chevron arms around its centre; paintComponent translates to (W - 15, H / 2 + hover). */
+    private static final Line2D.Float CHEVRON_LEFT = new Line2D.Float(-3.5f, -1.5f, 0f, 2f);
+    private static final Line2D.Float CHEVRON_RIGHT = new Line2D.Float(0f, 2f, 3.5f, -1.5f);
+
+    private static Path2D.Float shoulders() {
+        float cx = AX + AS / 2f;
+        Path2D.Float p = new Path2D.Float();
+        p.moveTo(cx - 6f, AY + 18f);
+        p.quadTo(cx, AY + 11.5f, cx + 6f, AY + 18f);
+        return p;
+    }
+
     /**
      * Both values are read on every paint as a blend from idle (0) to hovered or pressed (1).
      */
@@ -37,6 +61,8 @@
     private final Anim.Value press = new Anim.Value(0f, 26f);
     /** Pseudo affiché ; null = non connecté. */
     private String name;
+    /** Result of preferredWidth for the current name; -1 until measured. */
+    private int cachedWidth = -1;
 
     public AccountChip(final Runnable action) {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -58,6 +84,8 @@
 
     public void setAccountName(String accountName) {
         name = accountName;
+        // Cleared on the name rather than keyed on the label: the padding depends on name == null.
+        cachedWidth = -1;
         setToolTipText(accountName == null ? "Se connecter avec un compte portail.example" : "Mon compte");
         repaint();
     }
@@ -68,8 +96,9 @@
 
     /** Largeur lisible pour le libellé courant, padding inclus. */
     public int preferredWidth() {
+        if (cachedWidth >= 0) return cachedWidth;
         // A throwaway 1×1 image supplies a Graphics for text measurement, so the width can be
-        // computed before the chip is shown.
+        // computed before the chip is shown. It is measured once per account change.
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         float tw = Theme.textWidth(g, FONT, label());
         g.dispose();
@@ -77,7 +106,8 @@
         // Layout is a 5 px inset, the 22 px avatar, a 10 px gap, the text, then padding. For
         // example, text of 60.2 px when connected gives 5+22+10+60.2+30 = 127.2, rounded up to
         // 128.
-        return (int) Math.ceil(5 + 22 + 10 + tw + pad);
+        cachedWidth = (int) Math.ceil(5 + 22 + 10 + tw + pad);
+        return cachedWidth;
     }
 
     @Override
@@ -97,21 +127,17 @@
         g.fill(Theme.round(0, 0, W, H, H / 2f));
         Theme.glassBorder(g, 0, 0, W, H, H / 2f, 1f + h * 0.8f);
 
-        float ax = 5, ay = 5, as = 22;
+        float ax = AX, ay = AY, as = AS;
         if (name != null) {
             Theme.drawHead(g, ax, ay, as);
         } else {
             // Silhouette sobre (tête + épaules) pour l'état déconnecté.
             g.setColor(Theme.white(0.12f + 0.06f * h));
-            g.fill(new Ellipse2D.Float(ax, ay, as, as));
+            g.fill(SILHOUETTE_DISC);
             g.setColor(Theme.white(0.75f + 0.25f * h));
-            g.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            float cx = ax + as / 2f;
-            g.draw(new Ellipse2D.Float(cx - 3.5f, ay + 5f, 7f, 7f));
-            Path2D shoulders = new Path2D.Float();
-            shoulders.moveTo(cx - 6f, ay + 18f);
-            shoulders.quadTo(cx, ay + 11.5f, cx + 6f, ay + 18f);
-            g.draw(shoulders);
+            g.setStroke(ICON_STROKE);
+            g.draw(SILHOUETTE_HEAD);
+            g.draw(SILHOUETTE_SHOULDERS);
         }
 
         Theme.text(g, label(), FONT, Theme.white(0.88f + 0.12f * h),
@@ -121,9 +147,12 @@
             // Chevron discret.
             float cxp = W - 15f, cyp = H / 2f + h;
             g.setColor(Theme.white(0.55f + 0.4f * h));
-            g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.draw(new Line2D.Float(cxp - 3.5f, cyp - 1.5f, cxp, cyp + 2f));
-            g.draw(new Line2D.Float(cxp, cyp + 2f, cxp + 3.5f, cyp - 1.5f));
+            g.setStroke(CHEVRON_STROKE);
+            // The chevron is drawn last and g is disposed right after, so this translate needs no
+            // undo.
+            g.translate(cxp, cyp);
+            g.draw(CHEVRON_LEFT);
+            g.draw(CHEVRON_RIGHT);
         }
         g.dispose();
     }
